The visibility tree draws a check box for every data series, but clicking one does nothing. The mouse listener attached to the tree has no handlers, so the frame that owns the tree cannot react when a user clicks a series row. Clicking a check box row should tell interested code which series element was clicked, so it can show or hide that series. The row should then redraw with its new state. Clicks on other rows, on empty space, with other buttons, or the second click of a double click should not notify anyone.

Today the tree installs an inner `MouseListener` that extends `MouseAdapter` and has an empty body. The renderer draws any `DefaultMutableTreeNode` whose user object is a `CheckBoxElement` as a `JCheckBox`. Its check state comes from `element.ad.IsVisible()` and its label from a color swatch plus `element.text`. So the tree looks interactive but is read-only: a click selects the row the way a plain `JTree` does, and the check mark never moves. The header comment even says the mouse adapter overrides no events.

A tempting fix is to flip the series inside the tree. I do not want that. The renderer reads state only through `IsVisible()`, and I do not want this class to depend on a setter on the series type or to guess what hiding a series involves. The owning frame probably also has to redraw a chart or refresh other views when visibility changes. That belongs in the frame, not in the tree. Toggling the element's own `selected` field would also do nothing visible, because the renderer ignores that field.

So the tree will report clicks and leave the decision to its owner. I add a small public nested interface `CheckBoxListener` extending `java.util.EventListener`, with one method that receives the clicked `CheckBoxElement`. Public `addCheckBoxListener` and `removeCheckBoxListener` methods register and unregister it. I store listeners in the `listenerList` that every `JComponent` already has, instead of a new collection field. `EventListenerList` quietly ignores a null listener, and its `getListeners` returns a snapshot array, so a listener that removes itself during delivery is safe. A protected `fireCheckBoxClicked` walks that array.

The mouse adapter gets a `mouseClicked` override. It returns early unless the click count is 1 and `SwingUtilities.isLeftMouseButton(e)` holds. It then asks `getPathForLocation(e.getX(), e.getY())` for the row under the pointer. That returns null for clicks beside or below the rows, so those do nothing. The last path component must be a `DefaultMutableTreeNode` and its user object a `CheckBoxElement`; these are the same two tests the renderer uses to decide that a row is a check box. Plain rows and group nodes therefore never notify anyone.

After the listeners run, the row must show the new state. The renderer reads `IsVisible()` on every paint, so a repaint of the row is enough. I take `getPathBounds(path)` and repaint that rectangle when it is not null. The tree keeps no check state of its own, so there is nothing to clear. If nobody is registered, the repaint just draws the same state again. That matches today's behavior apart from one cheap repaint.

Filtering on a click count of 1 matters for double clicks. A quick double click gives one event with count 1 and then one with count 2. Acting only on the first means a double click toggles once instead of toggling twice and ending where it began. `JTree`'s own double click expansion still applies to non-leaf rows as before. I leave keyboard toggling out; space bar handling would need key bindings and is a separate step.

For example, take a row holding a `CheckBoxElement` whose series is visible. Today a single left click selects the row and the box stays checked. With the new lines, the registered listener receives that element. If it hides the series, `IsVisible()` returns false and the repainted row shows an empty box. A right click on the same row, or a left click in the empty area under the last row, produces no notification in either version.

Callers are not affected. The frame that builds this tree only calls `new CheckBoxTree(model)`, and the constructor is unchanged. The frame has to opt in by registering a listener that flips the series visibility, which is probably the next step on its side. I also rewrite the header comment, which would otherwise state that the adapter handles no events. The new imports are `Rectangle`, `MouseEvent`, `EventListener`, `SwingUtilities` and `TreePath`.

A test should build a small model with one root, a check box child and a plain child. It should register a recording listener and dispatch synthetic `MOUSE_CLICKED` events at the row bounds. A single left click on the check box row must deliver exactly that element once. The same click on the plain row, a right click, a count-2 click and a click outside every row must deliver nothing. A removed listener must no longer be called.

@@ -1,20 +1,27 @@
 /*
  * Shows ArrayData series as a JTree whose DefaultMutableTreeNode rows carrying a CheckBoxElement
  * are drawn as check boxes. The box state comes from the series' IsVisible(), and the label starts
- * with a swatch in the series color. All other rows use a plain DefaultTreeCellRenderer. The
- * attached mouse adapter overrides no events.
+ * with a swatch in the series color. All other rows use a plain DefaultTreeCellRenderer. A single
+ * left click on a check box row notifies the registered CheckBoxListeners with that row's
+ * CheckBoxElement. The tree never changes the series itself; the listener decides what a click
+ * means, and the row is repainted afterwards so it shows the series' current state.
  */
 package Data;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.EventListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 // the applications panel that holds the check boxes in a tree view
 public class CheckBoxTree extends JTree 
@@ -25,6 +32,15 @@
    */
   private final DefaultTreeCellRenderer       renderer = new DefaultTreeCellRenderer();
 
+  /**
+   * Receives a single left click on a check box row. The tree does not change the series itself,
+   * the listener decides what the click means, typically by toggling the series' visibility.
+   */
+  public interface CheckBoxListener extends EventListener
+    { // CheckBoxListener
+    void checkBoxClicked(CheckBoxElement element);
+    } //- CheckBoxListener
+
   public CheckBoxTree(TreeModel model) 
     { 
     super(model);
@@ -32,8 +48,42 @@
     setCellRenderer(new CheckBoxRenderer());
     }
 
+  public void addCheckBoxListener(CheckBoxListener listener)
+    { // addCheckBoxListener
+    listenerList.add(CheckBoxListener.class, listener);
+    } //- addCheckBoxListener
+
+  public void removeCheckBoxListener(CheckBoxListener listener)
+    { // removeCheckBoxListener
+    listenerList.remove(CheckBoxListener.class, listener);
+    } //- removeCheckBoxListener
+
+  protected void fireCheckBoxClicked(CheckBoxElement element)
+    { // fireCheckBoxClicked
+    for (CheckBoxListener listener : listenerList.getListeners(CheckBoxListener.class))
+      listener.checkBoxClicked(element);
+    } //- fireCheckBoxClicked
+
   class MouseListener extends MouseAdapter 
     { // MouseAdapter
+    @Override
+    public void mouseClicked(MouseEvent e)
+      { // mouseClicked
+      // Only the first click of a double click counts, so a double click toggles once.
+      if (e.getClickCount() != 1 || !SwingUtilities.isLeftMouseButton(e))
+        return;
+      TreePath path = getPathForLocation(e.getX(), e.getY());
+      if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode))
+        return;
+      Object data = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+      if (!(data instanceof CheckBoxElement))
+        return;
+      fireCheckBoxClicked((CheckBoxElement) data);
+      // The box state is read from the series, so the row is repainted to show what the listener did.
+      Rectangle bounds = getPathBounds(path);
+      if (bounds != null)
+        repaint(bounds);
+      } //- mouseClicked
     } //- MouseAdapter    MouseListener
 
 
